The helper that turns an ML Kit task into a suspend-style call only reacts to success and failure. If the underlying task is cancelled, neither of those outcomes happens, so the suspended caller is never resumed and simply hangs. The two outcomes are also delivered on different threads, and a task that has already finished still goes through listener registration. Every way a task can end should come back as a TaskResult value, with cancellation reported as an error. A finished task should give its result immediately. The segmentation call should behave the same way.

Today asCoroutine wraps the intercepted continuation in a SafeContinuation and registers two separate callbacks on the task. The success callback runs on MoreExecutors.directExecutor() through a SuccessListenerAdapter and resumes with TaskResult.Success. The failure callback is an OnFailureListener added without an executor, so the Tasks API runs it on the main thread, and it resumes with TaskResult.Error. Then getOrThrow either returns COROUTINE_SUSPENDED or, if a listener already fired, the result itself.

The gap is cancellation. In the Tasks API a cancelled task is neither successful nor failed, so neither a success listener nor a failure listener is invoked for it. Nothing ever calls resumeWith on the SafeContinuation, and the coroutine that awaited the task stays suspended forever. That is worse than an error, because nothing surfaces and whatever scope is waiting leaks. The file's header promises that failures come back as values. A cancelled segmentation should follow the same rule and arrive as a TaskResult.Error, not as silence.

I could bolt on a third OnCanceledListener next to the existing two. That would leave three callbacks, on two different threads, each building a result in its own place. The cleaner shape, which the Task API already offers, is a single OnCompleteListener on directExecutor. It receives the finished task and maps it to a TaskResult in one place: cancelled first, then successful, otherwise failed with getException(). Because a task completes exactly once, exactly one completion callback runs. The SafeContinuation is therefore resumed exactly once, and its double-resume check never trips. I put the mapping in a small private static helper so the same code serves both the listener and the fast path below.

I also considered resuming with a thrown CancellationException instead of a value. That contradicts the contract stated at the top of the file, which is that results come back as values. It would also silently cancel the caller's coroutine instead of letting it decide what to do. So a cancelled task becomes TaskResult.Error wrapping a java.util.concurrent.CancellationException with the message "Task was cancelled". That type is an Exception, so it fits wherever TaskResult.Error already takes the exception passed to onFailure.

The fast path: when task.isComplete() is already true, there is no reason to allocate a SafeContinuation and register a listener just to have it fire immediately. The function now returns the mapped TaskResult directly. For a suspend function, returning a value other than COROUTINE_SUSPENDED means it completed synchronously, so callers get the same thing they got before for an already-successful task. Today that case went through the direct-executor success listener and getOrThrow anyway.

The failure callback moving from the main thread to directExecutor is not something callers notice. The SafeContinuation wraps IntrinsicsKt.intercepted(continuation), so resumeWith is dispatched through the caller's own dispatcher. The listener thread only decides where the lightweight mapping runs. It also removes an asymmetry in which a failure had to wait for the main looper while a success did not.

Some examples. Suppose the segmentation task is cancelled. At present the code registers both listeners, returns COROUTINE_SUSPENDED, and the caller never resumes. With the new code the completion listener sees isCanceled() as true and resumes with TaskResult.Error holding a CancellationException with the message "Task was cancelled". Suppose instead the task fails with an MlKitException. At present the main-thread failure listener resumes with TaskResult.Error(e). With the new code the completion listener finds it neither cancelled nor successful and resumes with TaskResult.Error of the same exception from getException(). The value is identical.

The comments have to follow the code. The file header currently describes separate success and failure listeners. It needs to describe the single completion listener, the immediate result for finished tasks, and cancellation. The javadoc on asCoroutine currently speaks of a listener resuming before "getResult ran" and should be rewritten around the new return cases. The comment in currentSegmentationCoroutine says the caller gets an Error on failure and should now mention cancellation too. That method's body needs no other change, because it already delegates to asCoroutine. The OnFailureListener import stays, since it does no harm. I add imports for OnCompleteListener and CancellationException.

A test should pin down four cases. A task from Tasks.forResult gives Success synchronously without suspending. A task from Tasks.forException gives Error carrying that exact exception. A pending task completed later from a TaskCompletionSource resumes the coroutine once. Most importantly, a TaskCompletionSource built with a CancellationTokenSource whose token is cancelled makes the coroutine resume with an Error wrapping a CancellationException, rather than timing out.

@@ -1,7 +1,9 @@
 /*
- * Bridges callback-based ML Kit tasks into suspend-style calls. asCoroutine attaches success and
- * failure listeners that resume a single SafeContinuation with TaskResult.Success or
- * TaskResult.Error, so a task failure comes back as a value rather than a thrown exception.
+ * Bridges callback-based ML Kit tasks into suspend-style calls. asCoroutine returns the outcome of
+ * an already-complete task directly and otherwise attaches a single completion listener that
+ * resumes a SafeContinuation with TaskResult.Success or TaskResult.Error, so a task failure or
+ * cancellation comes back as a value rather than a thrown exception and never leaves the caller
+ * suspended.
  * currentSegmentationCoroutine marks a segmentation request on the DISegmentationManager, asks its
  * native manager for the current segmentation, and hands the resulting task to asCoroutine.
  */
@@ -20,6 +22,8 @@
 import com.google.mlkit.vision.digitalink.segmentation.internal.DefaultSegmentationManagerImpl;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import java.util.concurrent.CancellationException;
 import dagger.hilt.internal.Preconditions;
 import kotlin.coroutines.SafeContinuation;
 import com.google.mlkit.vision.digitalink.segmentation.DigitalInkSegmentation;
@@ -34,34 +38,41 @@
  */
 public final class CoroutinesXKt {
    /**
-    * Returns COROUTINE_SUSPENDED when the task has not finished yet, or the TaskResult itself when
-    * a listener already resumed the continuation before getResult ran.
+    * Returns the TaskResult directly when the task is already complete. Otherwise returns
+    * COROUTINE_SUSPENDED, or the TaskResult itself when the completion listener already resumed the
+    * continuation before getOrThrow ran. A cancelled task yields a TaskResult.Error holding a
+    * CancellationException, so the continuation is resumed exactly once for every outcome.
     */
    public static final <T> Object asCoroutine(Task<T> task, Continuation<? super TaskResult<T>> continuation) {
+      if (task.isComplete()) {
+         return toTaskResult(task);
+      }
       SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation),
          CoroutineSingletons.UNDECIDED);
       Continuation resultContinuation = safeContinuation;
-      task.addOnSuccessListener(
+      task.addOnCompleteListener(
          MoreExecutors.directExecutor(),
-         (new SuccessListenerAdapter(new Function1() {
+         new OnCompleteListener<T>() {
             @Override
-            public Object invoke(Object value) {
-               resumeWithSuccess((T)value);
-               return Unit.INSTANCE;
+            public final void onComplete(Task<T> completedTask) {
+               resultContinuation.resumeWith(toTaskResult(completedTask));
             }
+         });
+      return safeContinuation.getOrThrow();
+   }
 
-            public final void resumeWithSuccess(T it) {
-               resultContinuation.resumeWith(new TaskResult.Success(it));
-            }
-         })
-      ));
-      task.addOnFailureListener(new OnFailureListener(){
-         @Override
-         public final void onFailure(Exception e){
-            resultContinuation.resumeWith(new TaskResult.Error(e));
-         }
-      });
-      return safeContinuation.getOrThrow();
+   /**
+    * Maps a completed task to its TaskResult: Success with the task result, Error with the task
+    * exception, or Error with a CancellationException when the task was cancelled.
+    */
+   private static <T> TaskResult<T> toTaskResult(Task<T> task) {
+      if (task.isCanceled()) {
+         return new TaskResult.Error(new CancellationException("Task was cancelled"));
+      }
+      if (task.isSuccessful()) {
+         return new TaskResult.Success(task.getResult());
+      }
+      return new TaskResult.Error(task.getException());
    }
 
    public static final Object currentSegmentationCoroutine(DefaultSegmentationManager segmentationManager, Continuation<? super TaskResult<DigitalInkSegmentation>> continuation) throws MlKitException {
@@ -72,7 +83,8 @@
       // The manager queues the request on its native segmentation manager and fails the task
       // when that manager is not set.
       Task<DigitalInkSegmentation> currentSegmentationAsync = manager.getCurrentSegmentation();
-      // On segmentation failure the caller receives a TaskResult.Error rather than an exception.
+      // On segmentation failure or cancellation the caller receives a TaskResult.Error rather
+      // than an exception.
       return CoroutinesXKt.asCoroutine(currentSegmentationAsync, continuation);
    }
 }
